Choosing a new main address, or deleting one, makes the address list rebind every row completely, although only the favorite marks change or one row disappears. The checkbox also flips as soon as it is tapped, so it can contradict the row's favorite state until the next full redraw.

A deletion should remove just its own row, with the list's normal removal animation. A new main address should refresh only the favorite marks. The checkbox should always show the stored favorite state, changing only once the new main address is set. Existing calls must keep working.

Both deleteAddress and setMainAddress finish with notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every row it shows goes through onBindViewHolder again, which runs bind and setListener. For a deletion, the real change is one missing row. For a new main address, it is a checkbox and the favorite layout on at most a few rows. The name and address texts are set again with the values they already have.

The second weakness is in the checkbox. A CheckBox toggles itself on a tap before its click listener runs, and the current listener only calls onAddressClick with the item and the code 2. Nothing in it compares the box with item.favorite. The box therefore shows a state that the data does not have yet, and it keeps that state until the row is bound again.

Take addresses with ids 1, 2 and 3, where 1 is the favorite, and a tap on the checkbox of row 3. Under the present lines, box 3 is checked at once while the favorite layout on row 3 stays GONE, and box 1 is still checked as well. If setMainAddress never follows, for instance because saving the choice fails, the list goes on showing two checked boxes. Under the new lines, box 3 is set back to false inside the listener, and onAddressClick still receives item 3 and the code 2.

The two problems belong together, because today the full redraw in setMainAddress is also what cleans up wrongly flipped boxes. If I narrow the redraw and leave the listener alone, a box that was flipped in vain could survive longer than it does now. So the rule I want is that the checkbox shows item.favorite and nothing else, both when a row is bound and after a tap.

For the favorite mark I use a change payload. setMainAddress still writes the flag on every entry and then calls notifyItemRangeChanged over the whole list with PAYLOAD_FAVORITE. The overload of onBindViewHolder that takes payloads sees that marker and calls bindFavorite, which touches only the checkbox and the favorite layout. The texts and the click listener stay as they are, which is safe because the item behind the row is still the same object.

A tempting alternative is to compare the old and new flag in the loop and notify only the rows that differ. I decide against it because the adapter stores the list it is given, and the caller passes its own listAddress. If some other code has already set favorite on one of those objects, the comparison finds no difference and the row stays stale. A range notification with a payload has no such gap, and it costs only two property writes for each row that is rebound.

With the same three addresses, calling setMainAddress for address 2 gives flags false, true and false both before and after this work. Today all three rows are then bound from scratch, including tvAddressName and tvAddress. With the payload, the three rows only run bindFavorite: row 1 loses its check and its favorite layout, row 2 gains both, and row 3 is written with the values it already has. An id that is not in the list still clears every favorite, since the loop does not change.

The payload overload has to stay careful about what it skips. A first bind arrives with an empty payload list and must fill the complete row. A payload that is not PAYLOAD_FAVORITE must also lead to a full bind, as it does today through the inherited overload. Hence the partial path needs a non-empty list in which every element equals PAYLOAD_FAVORITE, and everything else goes to super, which calls the two-argument onBindViewHolder.

For the deletion I need the position, so deleteAddress looks it up with indexOf, removes that index and calls notifyItemRemoved. MutableList.remove also takes out the first equal entry, so the same element disappears as before. The rows below it move up without being bound again. That is fine here, because the click listener captures the item and not a position, so a shifted row still reports the right address.

If indexOf returns -1, I keep the full redraw that happens today. The likely reason for a miss is that the caller has already removed the entry from the list it shares with the adapter. In that case the rows on screen no longer match the list, and there is no index to report. notifyDataSetChanged is the only notification that is right without knowing more, and the present comment already promises a redraw in this case.

Inside ViewHolder, the favorite state is currently written in two places: the visibility at the top of bind and isChecked at its end. The partial path needs both and nothing else, so I move them together into bindFavorite and let bind call it. A full bind thus ends in the same state as before, and the box and the layout cannot drift apart. The signatures of bind and setListener stay the same.

Two effects reach the user. A deleted row now leaves with whatever removal animation the RecyclerView has, and a tapped checkbox waits for setMainAddress before it changes. The activity calls setMainAddress with an addressResponse, probably once the choice has been saved, so the wait should be short. One thing still has to be checked: precise notifications assume that the RecyclerView knows the current list size, so the activity must not grow or shrink listAddress silently before calling either method.

A test should pin down the notifications with an adapter data observer: one removal at index 1 when the second of three addresses is deleted, a general change when the address is unknown, and a range of three with a payload for setMainAddress. At the view level, it should tap the box on a row that is not the favorite, and expect it to remain unchecked while the listener gets the code 2. It should also bind a holder with the favorite payload and check that the texts keep their content.

@@ -4,7 +4,10 @@
  * method, which stores the list, the click listener and the returnAddress flag. That method must
  * run before rows are bound, since onBindViewHolder reads the lateinit listener. The context comes
  * from the parent in onCreateViewHolder and is passed to each ViewHolder.bind. deleteAddress and
- * setMainAddress change the stored list in place and then redraw every row.
+ * setMainAddress change the stored list in place. A deletion takes out only the deleted row, and a
+ * new main address refreshes only the favorite marks, not the texts. The checkbox of a row always
+ * shows the favorite flag of its item: a tap is reported to the listener, but the box changes only
+ * after setMainAddress.
  */
 package com.ixtetec.Adapters.ReDesign
 
@@ -24,6 +27,11 @@
 import com.caldatra.R
 
 class AddressAdapterDesign : RecyclerView.Adapter<AddressAdapterDesign.ViewHolder>() {
+    companion object {
+        // Change payload for rows where nothing but the favorite flag may have changed.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     private lateinit var context: Context
     private lateinit var listener: OnAddressClick
     private var returnAddress: Boolean = false
@@ -57,6 +65,19 @@
         return addressList.size
     }
 
+    /**
+     * Refreshes only the favorite mark when nothing else was reported as changed. Every other
+     * case, including the first bind with no payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly) {
+            holder.bindFavorite(addressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = addressList[position]
         holder.bind(item, context)
@@ -64,10 +85,16 @@
     }
 
     fun deleteAddress(address: AddressResponse) {
-        // Removes the first entry equal to the given address; if none matches, the list stays the
-        // same but all rows are still redrawn.
-        addressList.remove(address)
-        notifyDataSetChanged()
+        // Removes the first entry equal to the given address and takes out its row.
+        val position = addressList.indexOf(address)
+        if (position == -1) {
+            // The caller shares the list and may have removed the entry already, so there is no
+            // single row to report and all rows are redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        addressList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun setMainAddress(address: AddressResponse) {
@@ -77,7 +104,8 @@
             // clears every favorite.
             ad.favorite = ad.addressId == address.addressId
         }
-        notifyDataSetChanged()
+        // Covers all rows, because the shared items may have been changed outside the adapter too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,13 +115,7 @@
         val favorite: LinearLayout = view.findViewById(R.id.favorite)
 
         fun bind(item: AddressResponse, context: Context) {
-            // The favorite layout shows only on the favorite row, which matches the checkbox state
-            // set below.
-            if (item.favorite) {
-                favorite.visibility = View.VISIBLE
-            } else {
-                favorite.visibility = View.GONE
-            }
+            bindFavorite(item)
             // With interiorNumber "B" the first line reads "Main #12 (B)", and an empty one gives
             // just "Main #12".
             val interiorNumber = if (item.interiorNumber.isNotEmpty()) " (${item.interiorNumber})" else ""
@@ -108,13 +130,27 @@
 
             tvAddressName.text = item.name
             tvAddress.text = address
+        }
+
+        // Shows the favorite state alone, so that it can be refreshed without the texts.
+        fun bindFavorite(item: AddressResponse) {
             checkFavorite.isChecked = item.favorite
+            // The favorite layout shows only on the favorite row, which matches the checkbox.
+            if (item.favorite) {
+                favorite.visibility = View.VISIBLE
+            } else {
+                favorite.visibility = View.GONE
+            }
         }
 
         fun setListener(item: AddressResponse, listener: OnAddressClick) {
             // Only the checkbox reacts to clicks, and it reports the row's item with the fixed
-            // code 2.
-            checkFavorite.setOnClickListener { listener.onAddressClick(item, 2) }
+            // code 2. The tap has already flipped the box, so it is first set back to the favorite
+            // flag; the new state appears once setMainAddress has run.
+            checkFavorite.setOnClickListener {
+                checkFavorite.isChecked = item.favorite
+                listener.onAddressClick(item, 2)
+            }
         }
     }
 }
